When a result set arrives incomplete, Rm25SleepParameters fails in ways that hide the cause. Printing it throws if the hypnogram or respiration array holds fewer entries than numEpochs, or if a spiddal element is null, so the dump is lost exactly when it is needed. getPLDataPacket and getSandymount fail on an unset array without explaining why.

The printed text should always come out, showing what is there and stating what is missing. The two getters should still fail with a NullPointerException, but say which field is unset, plus the status and epoch count. Output for complete results must not change.

The text form of this class is a diagnostic dump, and a dump is most useful when something about the result is wrong. At present it works the other way round. The hypnogram and respiration loops both run to numEpochs and index the array directly, so they rely on two separately assigned public fields agreeing with each other. Nothing in the class enforces that agreement, and the comment on numEpochs admits the consequence: a short array makes toString throw ArrayIndexOutOfBoundsException.

Take numEpochs of 5 with a hypnogram of {0, 1, 2}. Today the loop appends "Hypnogram 0: 0", "Hypnogram 1: 1" and "Hypnogram 2: 2", then reads index 3 and throws. The caller gets no string at all, so the three good values and every scalar already in the builder are lost. The exception does carry an index, but not which of the two arrays was short or how many epochs were expected.

The spiddal loop has a similar hole. It reads swords, ennis and filePath from each element, so one null slot throws a NullPointerException near the very end of the dump. With a first element of swords 10, ennis 20 and a null filePath, the line "spiddal_0:Start: 10, End: 20, Path: null" is built correctly, since %s copes with null. If the second element is null, that line goes down with everything else.

The two getters are a different case. getPLDataPacket calls clone on a field that starts out null, and getSandymount reads the length of its field with no check. Both end in a bare NullPointerException. In a release build the stack trace may be all anyone has, and it says nothing about the state of the result that led there.

I want to treat these two groups differently. toString should not throw because the data is incomplete; it should describe the gap. The getters should keep throwing, because a caller asking for a packet that was never set has nothing sensible to work with. Returning an empty array from getPLDataPacket would be tempting, but a caller could then pass on a zero-length packet as if it were real, which turns a loud failure into a quiet one further away.

For the exception type I stay with NullPointerException. IllegalStateException describes the situation slightly better, but switching would alter what any existing catch clause sees, and the gain is only in the name. What is really missing is the message, so a small private check named requireSet throws the same type with text such as "PLDataPacket is not set (status: null, numEpochs: 0)". Including status and numEpochs helps to tell a result that was never filled in from one that was only partly filled. String concatenation copes with a null status, so building the message cannot itself fail.

In toString, the loops take the smaller of numEpochs and the array length as their bound. Clamping alone would be wrong, because the dump would then look complete while silently omitting epochs. So each loop is followed by a call that appends one line when the array is short. For the example above the output becomes the three Hypnogram lines, then "Hypnogram: only 3 of 5 epochs present", and then everything that normally follows. Respiration gets the same treatment through the same helper, so the wording cannot drift apart between the two.

I considered looping to the array length alone, without numEpochs. That would also avoid the exception, but it would change what a healthy object prints: an array longer than numEpochs currently shows only its first numEpochs entries, and the extra values would suddenly appear. Keeping numEpochs as the upper limit leaves that case as it is, and the helper stays silent because the length is not below numEpochs. An equal length also adds nothing. With numEpochs at zero or below, neither loop body runs and no extra line appears, which matches the present result. An empty array with numEpochs of 5 prints only "Hypnogram: only 0 of 5 epochs present". A null array is still skipped without comment, since leaving out an unset hypnogram is deliberate today and would otherwise alter ordinary output.

For a null spiddal element I print "spiddal_1: missing" and carry on. Skipping it silently would leave a hole in the numbering that a reader could easily overlook, and the position of the gap is useful information. The existing format string for real elements stays exactly as it is, including the missing space after its first colon, in case someone searches logs for it.

Several comments describe the old failures as rules: the one on numEpochs, the one on spiddal, the one on PLDataPacket, the one above getSandymount, and the one just above the respiration loop about the array having to be long enough. Each becomes false or incomplete, so each has to be rewritten along with the behaviour. Callers need no changes. The recording session manager copies scores, epoch counts and the hypnogram through their getters into its synopsis, and none of those signatures or results are affected.

Tests should pin down the short-array case for both arrays, checking that the surviving values, the notice and a later line such as "santry: 0" all appear. An array of exact length and one longer than numEpochs should yield no notice. A spiddal array with a null in the middle should print the elements on both sides of it. On the getter side, an unset PLDataPacket and an unset sandymount should each raise a NullPointerException whose message contains the field name, and a sandymount of {-1, 5} should still return -1 and 5. Because the counts go through the default locale like the neighbouring lines, a test that compares whole strings should fix the locale first.

@@ -55,9 +55,9 @@
     public float normLightDurationWeightPdf;
     public float normWasoWeightPdf;
     /**
-     * numEpochs also bounds the hypnogram and respiration loops in toString. When those arrays are
-     * set, each must hold at least numEpochs entries, or toString throws
-     * ArrayIndexOutOfBoundsException.
+     * numEpochs also bounds the hypnogram and respiration loops in toString. When one of those
+     * arrays is set but holds fewer than numEpochs entries, toString prints the entries it has and
+     * adds a line stating how many of the expected epochs are present.
      */
     public int numEpochs;
     public int unknownEpochs;
@@ -99,8 +99,8 @@
     public byte[] sandymount;
     public int salthill;
     /**
-     * toString reads swords, ennis and filePath of each element, so no element may be null while
-     * toString runs.
+     * toString prints swords, ennis and filePath of each element, and marks a null element as
+     * missing.
      */
     public Rm25Sligo[] spiddal;
     /**
@@ -116,8 +116,8 @@
     public int[] hypnogram = null;
     public float[] respiration = null;
     /**
-     * getPLDataPacket clones this array with no null check, so it must be set before that getter
-     * is called.
+     * This array must be set before getPLDataPacket is called; otherwise that getter throws a
+     * NullPointerException that names the field.
      */
     public byte[] PLDataPacket = null;
     /**
@@ -297,7 +297,12 @@
         return outputRespFlag;
     }
 
+    /**
+     * Returns a copy of the packet. An unset packet is an error rather than an empty array, so that
+     * a caller cannot mistake it for a real packet of length zero.
+     */
     public byte[] getPLDataPacket() {
+        requireSet(PLDataPacket, "PLDataPacket");
         return PLDataPacket.clone();
     }
 
@@ -345,10 +350,11 @@
 
     /**
      * Copies into a new int array with a plain cast, so signs are kept: byte -1 gives -1 here,
-     * where getHypnogram would give 255. sandymount must be non-null, because its length is read
-     * without a check.
+     * where getHypnogram would give 255. When sandymount is not set, this throws a
+     * NullPointerException that names the field.
      */
     public int[] getSandymount() {
+        requireSet(sandymount, "sandymount");
         int[] newArr = new int[sandymount.length];
         for (int i = 0; i < sandymount.length; i++) {
             newArr[i] = (int) sandymount[i];
@@ -556,17 +562,22 @@
         // toString reads the field, not getHypnogram(), so it never triggers the conversion from
         // cHypnogram.
         if (hypnogram != null) {
-            for (int i = 0; i < numEpochs; i++) {
+            // At most numEpochs entries are printed; a shorter array is printed in full and then
+            // reported as incomplete.
+            int hypnogramEpochs = Math.min(numEpochs, hypnogram.length);
+            for (int i = 0; i < hypnogramEpochs; i++) {
                 toString.append(String.format(Locale.getDefault(), "\nHypnogram %d: %d", i, hypnogram[i]));
             }
+            appendMissingEpochs(toString, "Hypnogram", hypnogram.length);
         }
         if (respiration != null) {
-            // The loop bound is numEpochs, not respiration.length, so the array must hold at least
-            // that many values.
-            for (int i = 0; i < numEpochs; i++) {
+            // Same bound and same report as for the hypnogram.
+            int respirationEpochs = Math.min(numEpochs, respiration.length);
+            for (int i = 0; i < respirationEpochs; i++) {
                 // %f without a precision also gives six decimals, matching the %.6f lines above.
                 toString.append(String.format(Locale.getDefault(), "\nRespiration %d: %f", i, respiration[i]));
             }
+            appendMissingEpochs(toString, "Respiration", respiration.length);
         }
         toString.append(String.format(Locale.getDefault(), "\nsantry: %d", santry));
         toString.append(String.format(Locale.getDefault(), "\navoca: %d", avoca));
@@ -587,12 +598,38 @@
         toString.append(String.format(Locale.getDefault(), "\nsalthill: %d", salthill));
         if (spiddal != null) {
             for (int i = 0; i < spiddal.length; i++) {
-                // Each entry prints as "spiddal_i:Start: swords, End: ennis, Path: filePath". A
-                // null filePath prints as "null", because %s formats null that way.
-                toString.append(String.format(Locale.getDefault(), "\nspiddal_%d:Start: %d, End: %d, Path: %s", i, spiddal[i].swords, spiddal[i].ennis, spiddal[i].filePath));
+                if (spiddal[i] == null) {
+                    // Keep the index in the output, so that the position of the gap is known.
+                    toString.append(String.format(Locale.getDefault(), "\nspiddal_%d: missing", i));
+                } else {
+                    // Each entry prints as "spiddal_i:Start: swords, End: ennis, Path: filePath". A
+                    // null filePath prints as "null", because %s formats null that way.
+                    toString.append(String.format(Locale.getDefault(), "\nspiddal_%d:Start: %d, End: %d, Path: %s", i, spiddal[i].swords, spiddal[i].ennis, spiddal[i].filePath));
+                }
             }
         }
 
         return toString.toString();
     }
+
+    /**
+     * Appends a line such as "Hypnogram: only 3 of 5 epochs present" when an array holds fewer
+     * entries than numEpochs. Appends nothing when the array is long enough.
+     */
+    private void appendMissingEpochs(StringBuilder toString, String name, int available) {
+        if (available < numEpochs) {
+            toString.append(String.format(Locale.getDefault(), "\n%s: only %d of %d epochs present", name, available, numEpochs));
+        }
+    }
+
+    /**
+     * Throws a NullPointerException when the value is null. The message names the field and gives
+     * status and numEpochs, which help to tell an empty result set from a partly filled one.
+     */
+    private void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is not set (status: " + status
+                    + ", numEpochs: " + numEpochs + ")");
+        }
+    }
 }
